When a pet marker holds a level that has no base size, asking for its size fails with a bare array index error. It gives the number and nothing else: not which pet or card it was, which levels are allowed, or whether the level came with the pet's data or from a later update. That makes bad pet data very hard to trace. The failure should explain all of this, including the last usable level and the level cap. Valid levels must give the same sizes, setters must keep accepting any level, and the exception type must stay the same.

The base size of a pet marker is a plain array lookup: getBaseSize returns speedTable[level], and the table has 201 entries, for levels 0 to 200. The comment above that lookup already admits that a level outside those bounds makes it throw. Nothing between the incoming value and the lookup checks the range, so the first sign of a bad level is an index error raised by the Java runtime.

The level field has three ways in. The constructor copies it from the pet, setLevel assigns it, and setLevel2 assigns the same field. All three take whatever int they are given. By the time the size is requested, the value has lost its history: the stack trace leads to whoever asked for the size, not to whoever stored the level. That gap in time is the real cause of the difficulty, more than the wording of the runtime's message.

Take a marker built with level 5 that later receives setLevel(360). Today the setter succeeds, and the next getBaseSize reads index 360 of a 201-entry array. On a current Java runtime the text is along the lines of index 360 out of bounds for length 201. With many pets alive at once, that says nothing about which one is broken, and a reader has to work out that 201 is a level range at all.

The obvious alternative is to reject the value in the setters, where the stack trace would name the culprit for free. I decide against it. WorldSync has a call that passes getPower() to setLevel, and that receiver may well be a pet marker at times, since the setter also serves code that thinks of the level as health. A marker whose size is never requested afterwards works today with such a value, and a throwing setter would break it. The requirement is a better explanation of a failure that already happens, not a new failure somewhere else.

Clamping the level to the nearest table entry is the other tempting route. It would hide the bad data completely: a marker with level 360 would quietly get the size for level 200, and nobody would learn that the level was wrong. I keep the failure and make it speak.

So the setters have to leave a trace that getBaseSize can read later. I record the origin of the current level as a small private enum with three values, one for the pet data, one for setLevel and one for setLevel2. An enum fits better than loose strings because the set is closed and the wording for the message sits in one spot. Telling the two setters apart is worthwhile precisely because they write the same field: the resulting state is identical, yet the calling code is different, and WorldSync uses both.

I also keep the last level that was still inside the table. Simply remembering the previous value is weaker, because two bad updates in a row would push the useful number out. Looking at the old level just before it is overwritten, and saving it only if it is in range, survives that: after 5, 360 and 400 the remembered level is still 5. A marker whose very first level is already bad has nothing to remember, so a sentinel of -1 marks that case. It cannot collide with a real entry, since -1 is never a table level.

With that in place, the same example gives a message that names the pet id, the card id and card name, level 360, the allowed range 0 to 200, setLevel as the origin, 5 as the last level in range, and the level cap. A pet whose data arrives with level 300 and is never updated reports the pet data as the origin and says that no earlier level was in range. I leave the pet's custom name out of the text, because the id is the better handle and a player-chosen name does not belong in an error message.

The exception stays an ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe the situation better, but any code that already catches the current type, or one of its parents, would then behave differently, and a handler of that kind is something I would have to check for. The type has a constructor that takes a message, so keeping it costs nothing. The lookup itself is untouched, so levels 0 and 200 and everything between them return the same entry as now.

The bound 200 currently appears as 201 in the array size, as 200 in the loop and again in comments. Once the range check and the message need it too, a private constant should feed all of them, or the message could one day state a range the table does not have. It is a compile-time constant, so it is safe to use while the static table is being built.

The order in the recording helper matters: it has to examine the old level before assigning the new one. The comment in setLevel2 also needs care. It says the method writes the same field as setLevel, which remains true, but the recorded origin now differs, and the comment should mention that.

A test should pin the edges: levels 0 and 200 give a size, while -1 and 201 throw ArrayIndexOutOfBoundsException. It should check that setLevel(360) itself does not throw and that getLevel then returns 360. For the message, I would assert the pet id, the offending level and the origin for each of the three ways in, plus the remembered level after two bad updates in a row. Finally, a marker that goes to 360 and back to 10 should return a size again, because the recorded trace only feeds the message and never decides whether the lookup fails.

@@ -19,11 +19,36 @@
 
 public class CreatureEntry extends BaseMarker {
 
-    // lookup table indexed by level (0..200)
+    // highest level the lookup table covers
+    private static final int MAX_TABLE_LEVEL = 200;
+
+    // value of lastTableLevel while no level inside the table has been replaced yet
+    private static final int NO_TABLE_LEVEL = -1;
+
+    // lookup table indexed by level (0..MAX_TABLE_LEVEL)
     private static final float[] speedTable = buildSpeedTable();
+
+    /**
+     * The ways a level reaches the marker, worded for the error message.
+     */
+    private enum LevelSource {
+        PET_DATA("the pet data"),
+        SET_LEVEL("setLevel"),
+        SET_LEVEL2("setLevel2");
+
+        private final String description;
+
+        LevelSource(String description) {
+            this.description = description;
+        }
+    }
 
     private String name;
     private int level;
+    // Origin of the current level, and the last level inside the table before it. Both only feed
+    // the message for a level that has no base size.
+    private LevelSource levelSource;
+    private int lastTableLevel = NO_TABLE_LEVEL;
     private int levelCap;
     private int power;
     private Color2 rarity;
@@ -38,6 +63,7 @@
         this.card = card;
         this.id = creature.getPet().getId();
         this.level = creature.getPet().getLevel();
+        this.levelSource = LevelSource.PET_DATA;
         this.levelCap = creature.getPet().getLevelCap();
         this.power = creature.getPet().getPower();
         this.name = creature.getPet().getName();
@@ -48,8 +74,8 @@
     }
 
     private static float[] buildSpeedTable() {
-        float[] moveSpeeds = new float[201];
-        for (int i = 0; i <= 200; i++) {
+        float[] moveSpeeds = new float[MAX_TABLE_LEVEL + 1];
+        for (int i = 0; i <= MAX_TABLE_LEVEL; i++) {
             // Integer division happens before the float division: level 0 gives 300000/500 = 600,
             // so 0.6; level 1 gives 300000/502 = 597, so 0.597; level 200 gives 300000/1000 = 300,
             // so 0.3.
@@ -103,7 +129,19 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        recordPetLevel(level, LevelSource.SET_LEVEL);
+    }
+
+    /**
+     * Stores any level, in range or not, and keeps what getBaseSize needs to explain a bad one.
+     */
+    private void recordPetLevel(int newLevel, LevelSource source) {
+        // Checked before the overwrite, so several bad levels in a row keep the last usable one.
+        if (isTableLevel(level)) {
+            lastTableLevel = level;
+        }
+        level = newLevel;
+        levelSource = source;
     }
 
     public void setLevelCap(int levelCap) {
@@ -122,8 +160,8 @@
      * The pet's own level (WorldSync: a level gain).
      */
     public void setLevel2(int level) {
-        // Writes the same field as setLevel.
-        this.level = level;
+        // Writes the same field as setLevel; only the recorded origin differs.
+        recordPetLevel(level, LevelSource.SET_LEVEL2);
     }
 
     /**
@@ -150,8 +188,31 @@
 
     @Override
     protected float getBaseSize() {
-        // level must stay within 0..200, the table's bounds, or the lookup throws.
+        // The setters accept any level, so one outside the table's bounds is reported here.
+        if (!isTableLevel(level)) {
+            throw new ArrayIndexOutOfBoundsException(describeLevelFailure());
+        }
         return speedTable[level];
+    }
+
+    private static boolean isTableLevel(int level) {
+        return level >= 0 && level <= MAX_TABLE_LEVEL;
+    }
+
+    private String describeLevelFailure() {
+        StringBuilder message = new StringBuilder();
+        message.append("Pet ").append(id);
+        message.append(" (card ").append(getSkillLevel()).append(", ").append(card.getName()).append(')');
+        message.append(" has level ").append(level);
+        message.append(", but sizes exist only for levels 0 to ").append(MAX_TABLE_LEVEL);
+        message.append("; level came from ").append(levelSource.description);
+        if (lastTableLevel == NO_TABLE_LEVEL) {
+            message.append(", no earlier level was in range");
+        } else {
+            message.append(", last level in range was ").append(lastTableLevel);
+        }
+        message.append(", level cap is ").append(levelCap);
+        return message.toString();
     }
 
     @Override
